The abort-upload test can pass without proving anything about the document it attached. It treats any outgoing share row as the upload, so in a chat that already holds an older outgoing share it may long-press and inspect the wrong row. It also stops looking once the server is released. A late server reply that turns the aborted row back into "sent", or that delivers the document to the other participant anyway, would go unnoticed. The test should follow the row of the document it attached and confirm that the abort still holds after the server answers again.

The test opens the first chat in the other participant's list and attaches a document named agenda.txt. It holds the stand-in server's private state as a lock so the upload cannot finish, then aborts the upload from the row's dialog. Every row lookup goes through shareRow(list), which returns the first laid-out child whose holder is an OutgoingShareViewHolder. The "upload row" condition checks two things separately: that the list shows "agenda.txt" somewhere, and that some share row exists. Nothing ties those two facts to the same row.

That gap is a real flaw. The chat is not created by this test; it is simply the first key of the other participant's chat list, so it may well contain earlier outgoing shares. Take a chat with an older shared file above the new one. shows(list, "agenda.txt") is true because of the new row, and shareRow(list) is non-null because of the old row. The long press then lands on the old row's fileImage, and the "upload aborted" condition reads the not-sent text and the failedImage from that old row as well. If that old share had itself failed, the test could pass without the abort dialog ever acting on our upload. I want the lookup to return only the share row that carries the given name.

The matching uses MessageListTest.texts, which the test already calls on a row, so I stay within the helper the file already relies on. I call toString().contains(name) on its result instead of contains directly. That way the name matches as a substring whether texts hands back a list of strings or one joined string, and a label such as "agenda.txt" still matches if the row renders the name with extra decoration. The four uses inside the synchronized block switch to the named lookup: the wait for the row, the long press, and the two in the aborted-state condition. I keep the separate shows check. I only make the row check stricter, and I relax nothing.

The second weakness comes after the synchronized block. Once it ends, the server is free to reply, and the upload request that was pending may still be sitting on the server side waiting for the lock. Today the test only waits for the follow-up text to reach the other participant. It never looks at the share row again and never asks whether the document arrived. So a client that ignores the abort when the delayed response finally comes, flipping the row to sent, would pass. So would a server that stores the document anyway. Those are the failures an abort test exists to catch.

After the "text sent" wait, the held upload has probably either been answered or discarded, because its request was queued before the text. At that point I assert four things. The agenda.txt share row still exists. Its texts still include the not-sent string. Its failedImage is still VISIBLE. The other participant's message list for chatId does not contain "agenda.txt". These are one-shot assertions and not polled waits, because a negative condition cannot sensibly be polled until true. That needs static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through the Test annotation.

One edge case is that the share row might scroll out of the laid-out children after the new text is appended. In a short chat the share row sits directly above the new text at the bottom, so it should probably still be laid out. An explicit assertion with a message makes that failure readable instead of a NullPointerException. The negative API check also assumes the stand-in starts each test from a fresh state, so no earlier test left an "agenda.txt" behind. That is probably how StandInTest sets things up.

To show the difference concretely, take a chat holding one older outgoing share named "minutes.pdf" that failed, plus the new agenda.txt upload. Today, shareRow(list) yields the minutes.pdf row, the long press opens its dialog, and the aborted condition can be met by minutes.pdf alone. With the named lookup, shareRow(list, "minutes.pdf"-free) skips that row because its texts lack "agenda.txt", and it returns the new row. For a clean chat with only the new upload, both versions find the same row. The only new behaviour there is the post-release checks.

The shareRow Javadoc now has to mention the name filter. I also extend the comment about "A row showing the name is not enough" to say why the name must be on that exact row.

@@ -28,6 +28,8 @@
 
 import standin.RestServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An upload still in flight is aborted from its row (AbortUploadDialog), then marked not sent. */
@@ -58,33 +60,44 @@
         // lets the server reply.
         synchronized (state.get(server)) {
             shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
-            // A row showing the name is not enough: it must be the outgoing share row.
-            LaunchApp.waitFor("upload row", () -> MessageReceiveTest.shows(list, "agenda.txt") && shareRow(list) != null);
+            // A row showing the name is not enough: it must be the outgoing share row carrying that
+            // name, since the chat may already hold other outgoing shares.
+            LaunchApp.waitFor("upload row", () -> MessageReceiveTest.shows(list, "agenda.txt") && shareRow(list, "agenda.txt") != null);
             // A long press on the file icon is what opens the abort dialog.
-            shareRow(list).findViewById(R.id.fileImage).performLongClick();
+            shareRow(list, "agenda.txt").findViewById(R.id.fileImage).performLongClick();
             LaunchApp.waitFor("abort dialog", () -> abortButton() != null);
             abortButton().performClick();
             // All three must hold together: the name is still shown, the not-sent text is present,
             // and the failure icon is visible.
             LaunchApp.waitFor("upload aborted", () -> MessageReceiveTest.shows(list, "agenda.txt")
-                    && MessageListTest.texts(shareRow(list)).contains(screen.getString(R.string.message_not_sent))
-                    && shareRow(list).findViewById(R.id.failedImage).getVisibility() == View.VISIBLE);
+                    && MessageListTest.texts(shareRow(list, "agenda.txt")).contains(screen.getString(R.string.message_not_sent))
+                    && shareRow(list, "agenda.txt").findViewById(R.id.failedImage).getVisibility() == View.VISIBLE);
         }
 
         // Nothing is uploading any more, so a text goes straight out instead of waiting behind the share
         ((EditText) screen.findViewById(R.id.activity_message_list_text)).setText("Sent after the abort");
         screen.findViewById(R.id.activity_message_list_send).performClick();
         LaunchApp.waitFor("text sent", () -> LaunchApp.api("bob", "messages", "list", "chatid", chatId).toString().contains("Sent after the abort"));
+
+        // Releasing the server must not let the held upload finish after all: the row stays marked
+        // not sent and the other participant never receives the document.
+        View aborted = shareRow(list, "agenda.txt");
+        assertTrue("share row gone after the abort", aborted != null);
+        assertTrue("share row no longer marked not sent", MessageListTest.texts(aborted).contains(screen.getString(R.string.message_not_sent)));
+        assertTrue("failure icon hidden after the abort", aborted.findViewById(R.id.failedImage).getVisibility() == View.VISIBLE);
+        assertFalse("aborted document reached the other participant", LaunchApp.api("bob", "messages", "list", "chatid", chatId).toString().contains("agenda.txt"));
     }
 
     /**
-     * Returns the first laid-out child whose holder is an OutgoingShareViewHolder, or null, which
-     * the waitFor conditions tolerate.
+     * Returns the first laid-out child whose holder is an OutgoingShareViewHolder and whose texts
+     * include the given file name, or null, which the waitFor conditions tolerate.
      */
-    private static View shareRow(RecyclerView list) {
+    private static View shareRow(RecyclerView list, String name) {
 
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof OutgoingShareViewHolder) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child) instanceof OutgoingShareViewHolder
+                    && MessageListTest.texts(child).toString().contains(name)) return child;
         }
         return null;
     }
